The data pack reload path and the `/aps5balls reload` command each reload the ball config and broadcast it separately. They disagree on one point. After a data pack reload the config is pushed to every client even when aps5balls.json failed to load, while the command skips the broadcast. Both paths should follow the command's rule: broadcast only after a clean load.

Today the `END_DATA_PACK_RELOAD` handler calls `ModItems.reloadCustomPokeBalls()`, then `BallConfigManager.load()`, then `ConfigSyncPayload.sendToAll(server)`. It throws away the string that `load()` returns. The reload command calls the same two things. It checks that string first and returns 0 without broadcasting when it is non-null. So the "load, then sync on success" step is written out twice. The two copies have already drifted: only one of them respects the error result.

I want one private helper that loads the config and calls `sendToAll` only when the result is null, then returns the error. Both paths would call it. I considered making the data pack path copy the command's if/return shape instead. That would keep the duplication and leave a third caller free to drift again. I also considered letting the helper report to the command source. That does not fit the data pack path, which has no command source, so the helper only returns the error and each caller decides how to report it. The helper needs the server type, so `MinecraftServer` must be imported.

The visible change is narrow. When a data pack reload succeeds but aps5balls.json has an error, the code does this today: `load()` returns a message such as "unexpected token", the previous settings stay, and every client is still sent those unchanged settings. With the helper, nothing is sent in that case. The resend was redundant, because the clients already hold the old settings. The custom ball list is still rebuilt before the config loads, in the same order as now. When `success` is false, nothing runs, as before. For the command, an error still produces "aps5balls.json has an error, old settings kept: …" and a return of 0. A clean load still broadcasts first and then reports "Reloaded APS5 ball catch rates." with a return of 1.

The comments around both paths claim things about when broadcasting happens, so they need rewording to match. A test should check three things. A failing config load through either path sends no payload. A clean load through either path sends exactly one broadcast. The command's return values stay 0 and 1.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +50,13 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> BallConfigManager.load());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> ModItems.reloadCustomPokeBalls());
-        // The config is reloaded and pushed only when the reload succeeded, so a failed data pack
-        // reload leaves the balls, config and clients untouched.
+        // The config is reloaded only when the data pack reload succeeded, so a failed data pack
+        // reload leaves the balls, config and clients untouched. Clients are only sent a config
+        // that loaded cleanly.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             if (success) {
                 ModItems.reloadCustomPokeBalls();
-                BallConfigManager.load();
-                ConfigSyncPayload.sendToAll(server);
+                reloadConfigAndSync(server);
             }
         });
         // Fires for a single joining player as well as for every player after a reload, so the
@@ -71,17 +72,14 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("reload").executes(context -> {
                             // A non-null result is an error message, and in that case the previous
-                            // settings stay in place.
-                            String error = BallConfigManager.load();
+                            // settings stay in place and nothing is broadcast to clients.
+                            String error = reloadConfigAndSync(context.getSource().method_9211());
                             if (error != null) {
                                 context.getSource().method_9213(class_2561.method_43470("aps5balls.json has an error, "
                                         + "old settings kept: " + error));
-                                // Returns 0 so the command reports failure, and nothing is
-                                // broadcast to clients.
+                                // Returns 0 so the command reports failure.
                                 return 0;
                             }
-                            // The new config is broadcast only after a clean load.
-                            ConfigSyncPayload.sendToAll(context.getSource().method_9211());
                             context.getSource().method_9226(
                                     () -> class_2561.method_43470("Reloaded APS5 ball catch rates."),
                                     true
@@ -92,4 +90,14 @@
 
         LOGGER.info("Initialized APS5 Balls.");
     }
+
+    // Reloads the ball config and sends it to every player only after a clean load. Returns the
+    // load error, or null on success.
+    private static String reloadConfigAndSync(MinecraftServer server) {
+        String error = BallConfigManager.load();
+        if (error == null) {
+            ConfigSyncPayload.sendToAll(server);
+        }
+        return error;
+    }
 }
